The committee members screen asks for its data only while its view is being built. If there is no connection or the host does not answer at that moment, the user gets an alert and then a screen that neither explains itself nor offers another attempt. The "no committee members" message is a dead end too. Tapping the message area should load the members again, with the same connection checks as the first time. When a check fails, its reason should also stay on the screen in place of the grid, so there is something to tap. The existing alerts stay.

The only place that starts a load is the tail of `onCreateView`. It checks `isConnectionAvailable`, then `pingHost`, and only if both pass does it execute a `GetCommitteeMembers`. Because that decision is written inline in the method that builds the view, nothing else can ask for the data again. A user who opens the screen during a short network drop has to leave and come back in a way that rebuilds the view.

The two failing branches have a second gap. They dismiss the progress dialog and show an alert, but touch neither `gridview` nor `linearMsg`. Once the alert is gone, the screen is whatever the layout starts with, probably an empty grid. So making the message tappable is not enough by itself: in the case where a retry matters most, no message has been put up. Those branches need to show their reason in the message area as well.

I move the checks and the start of the task into `loadMembers`, which `onCreateView` calls at the point where the checks run now. The tap handler on `linearMsg` calls the same method, so a retry cannot skip the ping or diverge from the first load. Each call constructs a new `GetCommitteeMembers`, which matters because an `AsyncTask` instance may be executed only once. A pull-to-refresh gesture or a toolbar button would need layout work outside this class, while the message area is already wired here and is what the user is looking at when there are no cards.

Three places now end in the same state: grid hidden, message visible, text set. The else branch of `onPostExecute` already does exactly that for the empty text, so I turn it into `showMessage` and pass the text in. The two connection branches hand it the string they already give to the alert, so no new wording is needed. The alerts stay, since they are what users get today and the inline text only remains after them.

Take a phone with no connection. At present `isConnectionAvailable` returns false, the `no_internet_connection` alert appears, and `onCreateView` returns with both views untouched. With the new code the same alert appears, the grid goes to `GONE`, and `linearMsg` is visible with that same text. If the connection then returns and the user taps, `loadMembers` runs again, both checks pass and the task executes. If instead the host does not answer the ping, the text becomes `lost_connection_to_host` and the area is ready for another tap.

Take a company whose list comes back empty. Now the user reads `txt_no_committee_members` and a tap does nothing. Afterwards the text is identical, but a tap asks the server again, which is useful if a member has just been added. A failed request shares that text and becomes retryable in the same way. I leave its wording alone, because telling failure from emptiness is a separate question.

Impatient double taps are the edge case to watch. The handler hides `linearMsg` before calling `loadMembers`, so a second tap has no target while the first is being handled. That cannot strand the user in the checks, since each failing branch calls `showMessage` and brings the area back. The listener sits on `linearMsg` and not on `tvMsg`, so the whole area should respond; this relies on the text view being a plain child of it, which is probably so but should be checked in the layout. The ping still runs on the UI thread, as it does on the first load.

The two home screens that create this fragment use its no-argument constructor, and that stays as it is. The file's header says the members load once, which stops being true, so it needs rewording. A test should pin down that a failed connection check leaves the grid hidden and the reason visible, that a tap with the connection back starts exactly one new load, and that a tap with the connection still down shows the reason again.

@@ -1,7 +1,8 @@
 /*
- * Loads the committee members of the user's company once, when the view is created, and shows them
- * in a grid. onCreate reads the token and company id from the session; onCreateView wires the
- * views and, after a connection check and a host ping, starts GetCommitteeMembers. That task shows
+ * Loads the committee members of the user's company when the view is created, and again when the
+ * message that stands in for the grid is tapped, and shows them in a grid. onCreate reads the
+ * token and company id from the session; onCreateView wires the views and calls loadMembers, which,
+ * after a connection check and a host ping, starts GetCommitteeMembers. That task shows
  * a progress dialog, posts the request in the background and turns each JSON member into a string
  * map. Back on the UI thread it copies those rows into memberList and either fills the grid or
  * shows the empty message. A grid tap puts the member's profile on top of this fragment.
@@ -93,6 +94,16 @@
         gridview = (GridView) rootView.findViewById(R.id.gridview);
         linearMsg = (LinearLayout) rootView.findViewById(R.id.linear_msg);
         tvMsg = (TextView) rootView.findViewById(R.id.tv_msg);
+
+        // The message stands where the cards would be, so a tap on it asks for them again.
+        linearMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so that a quick second tap does not start a second load.
+                linearMsg.setVisibility(View.GONE);
+                loadMembers();
+            }
+        });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -118,9 +129,17 @@
             }
         });
 
-        // The task runs only when a connection exists and the host answers; otherwise an open
-        // progress dialog is dismissed and an alert is shown, and the grid and message keep their
-        // layout state.
+        loadMembers();
+
+        return rootView;
+    }
+
+    /**
+     * Starts one fetch, for the first load and for each tap on the message. The task runs only
+     * when a connection exists and the host answers; otherwise an open progress dialog is
+     * dismissed, an alert is shown, and the reason stays in place of the grid.
+     */
+    private void loadMembers() {
         if (CommonUtilities.isConnectionAvailable(getActivity())) {
             if (CommonUtilities.pingHost()) {
                 new GetCommitteeMembers(mAction, token, companyid).execute();
@@ -128,15 +147,24 @@
             } else {
                 CommonUtilities.dismissProgress();
                 String message = getResources().getString(R.string.lost_connection_to_host);
+                showMessage(message);
                 CommonUtilities.showAlertDialog(getActivity(), message, false);
             }
         } else {
             CommonUtilities.dismissProgress();
             String message = getResources().getString(R.string.no_internet_connection);
+            showMessage(message);
             CommonUtilities.showAlertDialog(getActivity(), message, false);
         }
-
-        return rootView;
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showMessage(String message) {
+        gridview.setVisibility(View.GONE);
+        linearMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(message);
     }
 
     /**
@@ -221,9 +249,7 @@
                         new String[]{}, new int[]{});
                 gridview.setAdapter(adapter);
             } else {
-                gridview.setVisibility(View.GONE);
-                linearMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(getResources().getString(R.string.txt_no_committee_members));
+                showMessage(getResources().getString(R.string.txt_no_committee_members));
             }
         }
     }
